The circle timer forgets its state whenever the hosting activity is recreated, for example on screen rotation. The progress fraction passed to `setAngle` is lost, and so is the visibility of the gradient ring. The search screen hides that ring with `View.GONE` at one point. After recreation the ring therefore shows up again, at whatever initial value the indicator starts with, until the screen happens to push a new value.

The timer should come back after recreation with the same progress and the same ring visibility it had before. It should not flash an empty or wrongly visible ring.

Right now `CircleTimer` is a thin wrapper. `setAngle` forwards the fraction to `circleProgressIndicator.setValue` and invalidates. `setGradientIndicatorVisibility` sets visibility on that child directly. Nothing keeps either value in the compound view. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the framework saves the view hierarchy nothing of the timer's state goes into it. On recreation `init` inflates a fresh layout and applies the default colors, and the progress ring probably starts from the indicator's own initial value. A plain `View` does not persist its visibility, so a ring that was hidden with `View.GONE` comes back visible.

The search screen calls `setAngle(progress)` as the timer runs and later calls `setGradientIndicatorVisibility(View.GONE)`. Take a timer at a quarter: `setAngle(0.25f)` sweeps 90 degrees from the top. After a rotation today, the ring shows whatever the fresh indicator draws by default and stays that way until the next tick. If the ring had been hidden, it is visible again with no tick coming to fix it. With the change, the same timer restores to 0.25, which is 90 degrees, and a hidden ring stays `GONE`.

To have something to save, the view has to remember the last fraction. I keep a `currentAngle` field and assign it at the top of `setAngle`, before the null check on the indicator, so the value is kept even in the unlikely case the child is missing. For visibility I don't need a field. The child already holds it, and at save time I can read `circleProgressIndicator.getVisibility()` directly, so the existing setter stays untouched.

For the saved state I use a `Bundle` that wraps the parent's state under its own key, rather than a custom `BaseSavedState` subclass. A subclass would need a `Parcelable.Creator` and parcel read/write code, which is a lot of ceremony for one float and one int. A `Bundle` is already `Parcelable`.

The part that needs care is the parent state. `View.onRestoreInstanceState` rejects any state that isn't an `AbsSavedState`. So on restore I must unwrap the stored parent state and hand that to `super`, never the `Bundle` itself. If the incoming state is not a `Bundle`, for whatever reason, I pass it straight through to `super` unchanged, so nothing breaks that works today.

Restoring goes through the public setters, `setAngle` and `setGradientIndicatorVisibility`, so the indicator redraws exactly as it would for a caller and `currentAngle` is set again. The visibility key is written only when the indicator exists. On restore I check `containsKey` before applying it, so a missing key never forces a visibility. For the angle I pass `currentAngle` as the fallback to `getFloat`, which after a fresh `init` is the field's initial 0.

There are some limits. State saving only runs for views with an id in the hosting layout, which the timer in the search screen's layout probably has; that still has to be checked. The children keep their own ids, `view1` and `view2`, and are saved by the normal hierarchy dispatch, so wrapping only the timer's own state does not disturb them. The colors set through `setShadowColor`, `setGradientColor` and `setBackgroundColor` are not covered. They come back as the defaults from `init`, as they do today. Screens that set custom colors probably re-apply them on creation anyway, so I leave colors alone rather than widen this. The doc comment on `setAngle` gets a sentence saying the value is now remembered and restored. No public signature changes, and the calls the search screen makes behave as before apart from surviving recreation.

A test should set 0.25 and hide the ring with `View.GONE`, call `onSaveInstanceState` on the timer, then restore that state into a freshly constructed timer. It should assert that the indicator is `GONE` and that the redraw used 0.25. A second case should restore a plain `AbsSavedState.EMPTY_STATE` and confirm nothing throws and the defaults remain.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +30,12 @@
     private static final String SHADOW_COLOR_A_DEFAULT = "#dcdee4";
     private static final String SHADOW_COLOR_B_DEFAULT = "#b6b7bc";
     private static final String BACKGROUND_COLOR_DEFAULT = "#d3d5da";
+    // ключи для сохранения состояния при пересоздании activity
+    private static final String STATE_SUPER = "circle_timer_super";
+    private static final String STATE_ANGLE = "circle_timer_angle";
+    private static final String STATE_INDICATOR_VISIBILITY = "circle_timer_indicator_visibility";
+    // последнее значение, переданное в setAngle
+    private float currentAngle = 0f;
     private CircleProgressShadow circleProgressShadow;
     private CircleProgressIndicator circleProgressIndicator;
     private View rootView;
@@ -69,9 +77,11 @@
 
     /**
      * The value is a fraction, not degrees: the indicator multiplies it by 360, so 0.25 sweeps 90
-     * degrees, starting from the top.
+     * degrees, starting from the top. The last value is remembered and restored together with the
+     * indicator visibility when the view state is restored.
      */
     public void setAngle(float angle) {
+        currentAngle = angle;
         if (circleProgressIndicator != null) {
             circleProgressIndicator.setValue(angle);
         }
@@ -124,4 +134,31 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
 
     }
+
+    // сохраняем прогресс и видимость индикатора
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_ANGLE, currentAngle);
+        if (circleProgressIndicator != null) {
+            bundle.putInt(STATE_INDICATOR_VISIBILITY, circleProgressIndicator.getVisibility());
+        }
+        return bundle;
+    }
+
+    // восстанавливаем прогресс и видимость индикатора
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setAngle(bundle.getFloat(STATE_ANGLE, currentAngle));
+            if (bundle.containsKey(STATE_INDICATOR_VISIBILITY)) {
+                setGradientIndicatorVisibility(bundle.getInt(STATE_INDICATOR_VISIBILITY));
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
